When a theme card's animation fails to load, the failure is only logged. The card then stays a shimmer placeholder with its content hidden until something happens to bind it again, so one brief network drop can leave a theme unusable for as long as the user looks at the grid.

A failed load should be tried again a few times, with pauses in between. If it still fails, the card should appear and be selectable without its animation. A later bind should still get a fresh chance to load it. Waiting retries must stop once the grid no longer uses the adapter.

The two-argument `onBindViewHolder` binds a theme card, adds its `gifPath` to `loadingJsonSet` and starts `LottieCompositionFactory.fromUrl`. The success listener removes the path and posts `notifyItemChanged` with the composition as payload for every item that shares the path. The failure listener removes the path and calls `Log.d`, and nothing else happens.

That asymmetry is the whole problem. The only code that turns a placeholder into a visible card on this route is `onCompositionLoaded`, which stops the shimmer, shows `contentLayout` and sets `isClickable` to true. It runs only when a `LottieComposition` payload arrives, and a failed fetch never produces one. The comment in the failure listener admits as much: the card keeps its shimmer until it is bound again.

Take two items at positions 3 and 7 that share the `gifPath` "sun.json", and suppose the first request fails. Under the present lines the path leaves `loadingJsonSet`, one line is logged, and both cards go on waiting for a payload that no running fetch will deliver. If the network comes back a second later, neither card finds out while it sits on screen, because a new fetch starts only from a full bind.

Two things are needed. Short failures should heal without the user scrolling away and back, and permanent failures should end in a card that can still be used. Retrying alone leaves a broken path shimmering forever. Revealing the card after the first failure gives up too early on an animation that is probably available a moment later. So I want a bounded number of attempts, followed by a definite final state.

I set the limit to three attempts in total. The first retry waits 1500 ms and the second waits 3000 ms, since the delay doubles with `shl (attempt - 1)`. For "sun.json" failing every time, the attempts run with those two pauses between them, and after the third failure both cards are revealed without an animation. If the second attempt succeeds instead, both cards receive the composition exactly as they do after a first success. These numbers are a judgement: long enough to ride out a short drop, short enough that the user is not left watching a placeholder.

The fetch has to move out of `onBindViewHolder`, because a retry has no holder and no reliable position to work from. `fetchComposition` therefore takes the context, the path, the cache key and the attempt number. Passing the attempt as a parameter means there is no separate failure counter to reset: each full bind that starts a fetch simply begins at 1. The item id remains the Lottie cache key, so a repeat request can still be answered from the cache.

While a retry is waiting, the path stays in `loadingJsonSet`. If it left the set between attempts, any full bind in that window would start a parallel series of fetches for the same path. `LandingThemeManager` does call refresh methods on this adapter, so binds at arbitrary moments are to be expected. With the path kept in the set, such a bind leaves the card waiting for the series already in progress. After success or the last failure the path is removed, so a later bind starts afresh, as it does today.

For the final state I reuse the payload mechanism rather than searching for child views from the failure listener. A private marker object, `ANIMATION_UNAVAILABLE`, goes through the same posted `notifyItemChanged` as a composition does. RecyclerView then delivers it to whichever holder currently shows the item, so a recycled view cannot be revealed by mistake. A full notify without a payload would be wrong here: it would bind the card again, start another fetch, and loop for as long as the path is broken.

The payload overload currently ignores anything that is not a `LottieComposition`, so it needs a second branch. That branch calls `revealContent`, which holds the shimmer, visibility and clickable steps taken out of `onCompositionLoaded`. Both outcomes then share one definition of a revealed card. The failure branch deliberately leaves the animation view alone. If another item sharing the path later triggers a successful fetch, the composition payload reaches this card too and the animation starts as usual.

The posting itself moves into `notifyThemeItems`, and the reason for it still holds for both payloads. A listener can fire while RecyclerView is binding or laying out, and notifying at that moment throws. Positions are still looked up by path when the post runs, so a list that has changed in the meantime is handled. I also restrict the loop to theme positions. An ad item has a null `themeItem`, so for a null `gifPath` the plain comparison would match ads as well, and failures make that case reachable.

Delayed work brings a lifetime question that an immediate listener did not have. If the grid swaps in another adapter, a waiting retry should not fetch on behalf of cards that are gone. I keep the waiting runnables in `pendingRetries`, and `onDetachedFromRecyclerView` removes their callbacks, takes their paths out of `loadingJsonSet` and clears the map. Taking the paths out matters: otherwise a reattached adapter would believe a fetch is still in progress and never start one. A fetch already in flight can fail after the detach, so `isAttached` stops it from scheduling another attempt.

Changing the item list does not cancel retries. A path that has left the list costs at most two more requests, and the final notification then finds no matching item and does nothing. Comparing lists to cancel them early would add more code than those requests are worth.

A few comments have to follow the behaviour. The one on `loadingJsonSet` must cover waiting retries, the payload documentation must mention the new marker, and the comment above `isClickable = false` in `bind` should name `revealContent` as what sets the flag back. No public signature changes, so the calls from `LandingThemeManager` keep compiling.

A test should make the fetch fail and check three things. One failure followed by a success should deliver the composition to every card with that path. Three failures should leave `contentLayout` visible, the shimmer stopped and the path absent from `loadingJsonSet`, with no fourth request until the next full bind. Finally, setting a different adapter during a pause should produce no further request and leave the path out of the set.

@@ -4,7 +4,9 @@
  * to a shimmer placeholder and sets its pro and download badges from the item delegate, purchase
  * state and a blocking read of the downloaded flag. It then starts an asynchronous Lottie fetch
  * for the card's gifPath. When that fetch finishes, the adapter posts notifyItemChanged with the
- * composition as payload, and the payload bind swaps the shimmer for the looping animation.
+ * composition as payload, and the payload bind swaps the shimmer for the looping animation. A
+ * failed fetch is retried a limited number of times, after which the card is revealed without an
+ * animation.
  * loadingJsonSet is shared across binds so each path is fetched once at a time, and recyclerView
  * must be attached before any fetch completes.
  */
@@ -80,6 +82,15 @@
     companion object {
         const val NATIVE_AD_TYPE = 0
         const val THEME_TYPE = 1
+
+        // how often a composition is requested in total before its cards go without an animation
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // pause before the second attempt; it doubles for each attempt after that
+        private const val FIRST_RETRY_DELAY_MS = 1500L
+
+        // payload telling a theme card that its animation could not be fetched
+        private val ANIMATION_UNAVAILABLE = Any()
     }
 
     /**
@@ -92,7 +103,12 @@
         notifyDataSetChanged()
     }
 
-    // gif paths whose Lottie composition is currently being fetched
+    private var isAttached = false
+
+    // retries waiting for their delay, by gif path, so that a detach can cancel them
+    private val pendingRetries = HashMap<String?, Runnable>()
+
+    // gif paths whose Lottie composition is being fetched or is waiting for its next attempt
     val loadingJsonSet = HashSet<String?>()
     override fun getItemCount(): Int {
         Log.d("JordanTheemeCount","count: "+items.size)
@@ -113,6 +129,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        isAttached = true
+    }
+
+    /**
+     * Cancels the waiting retries. Their paths also leave loadingJsonSet, because otherwise a
+     * bind after a new attachment would wait for a fetch that never starts.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        isAttached = false
+        pendingRetries.forEach { (gifPath, retry) ->
+            recyclerView.removeCallbacks(retry)
+            loadingJsonSet.remove(gifPath)
+        }
+        pendingRetries.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,8 +152,8 @@
             if(items[position].themeItem?.gifPath in loadingJsonSet)
                 // A path already in loadingJsonSet skips a second fetch. The item is still bound
                 // above and waits, showing the shimmer, for the payload from the fetch already
-                // running. Both the success and the failure listener remove the path, so a later
-                // bind after a failure fetches it again.
+                // running or waiting for its next attempt. The path leaves the set on success or
+                // after the last failed attempt, so a later bind then fetches it again.
                 return
             // The path is captured so that the listener later finds items by path rather than by a
             // position that may have shifted meanwhile.
@@ -131,31 +162,7 @@
 
             // The item id is passed as Lottie's cache key, so a repeat request for the same id can
             // be answered from the cache.
-            LottieCompositionFactory
-                .fromUrl(
-                    holder.itemView.context, items[position].themeItem?.gifPath, items[position].id
-                )
-                .addListener { composition ->
-                    loadingJsonSet.remove(gifPath)
-                    // The notify is posted rather than called directly. A cached composition can
-                    // reach the listener while RecyclerView is still binding or laying out, and
-                    // notifying during that pass throws. The positions are looked up by path in
-                    // the current list when the post runs.
-                    recyclerView.post {
-                        // Every item sharing the path is refreshed; for example, two items with
-                        // the same gifPath at positions 3 and 7 both get the composition payload.
-                        items.forEachIndexed { index, item ->
-                            if (item.themeItem?.gifPath == gifPath)
-                                notifyItemChanged(index, composition)
-                        }
-                    }
-                }
-                .addFailureListener { throwable ->
-                    loadingJsonSet.remove(gifPath)
-                    // Failure is only logged, so the card keeps its shimmer and stays unclickable
-                    // until it is bound again.
-                    Log.d("check_something", "bind: $throwable")
-                }
+            fetchComposition(holder.itemView.context, gifPath, items[position].id, 1)
         } else {
             val nativeAd = items[position].nativeAd!!
             val adView = (holder as AdViewHolder).nativeAdLayout
@@ -165,7 +172,8 @@
 
     /**
      * A non-empty payload list updates only the animation and skips the badge and text reset of a
-     * full bind. Payloads that are not a LottieComposition are ignored. An empty list goes to
+     * full bind. ANIMATION_UNAVAILABLE reveals the card without an animation, and any other
+     * payload that is not a LottieComposition is ignored. An empty list goes to
      * super, which calls the two-argument overload.
      */
     override fun onBindViewHolder(
@@ -177,9 +185,77 @@
             payloads.forEach {
                 if (it is LottieComposition && holder is ThemeItemViewHolder)
                     onCompositionLoaded(it, holder.itemView)
+                else if (it === ANIMATION_UNAVAILABLE && holder is ThemeItemViewHolder)
+                    revealContent(holder.itemView)
             }
         } else
             super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Requests the composition for gifPath, where attempt counts from 1. The path must already be
+     * in loadingJsonSet and stays there until a fetch succeeds or no further attempt follows.
+     */
+    private fun fetchComposition(
+        context: Context, gifPath: String?, cacheKey: String?, attempt: Int
+    ) {
+        LottieCompositionFactory
+            .fromUrl(context, gifPath, cacheKey)
+            .addListener { composition ->
+                loadingJsonSet.remove(gifPath)
+                notifyThemeItems(gifPath, composition)
+            }
+            .addFailureListener { throwable ->
+                Log.d("check_something", "bind: $throwable")
+                onFetchFailed(context, gifPath, cacheKey, attempt)
+            }
+    }
+
+    /**
+     * Schedules the next attempt, or reveals the cards without an animation when the attempts are
+     * used up or the adapter has been detached.
+     */
+    private fun onFetchFailed(
+        context: Context, gifPath: String?, cacheKey: String?, attempt: Int
+    ) {
+        if (attempt >= MAX_FETCH_ATTEMPTS || !isAttached) {
+            loadingJsonSet.remove(gifPath)
+            notifyThemeItems(gifPath, ANIMATION_UNAVAILABLE)
+            return
+        }
+        val retry = Runnable {
+            pendingRetries.remove(gifPath)
+            fetchComposition(context, gifPath, cacheKey, attempt + 1)
+        }
+        pendingRetries[gifPath] = retry
+        recyclerView.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+    }
+
+    /**
+     * Sends payload to every theme item that uses gifPath; for example, two items with the same
+     * gifPath at positions 3 and 7 both get it.
+     */
+    private fun notifyThemeItems(gifPath: String?, payload: Any) {
+        // The notify is posted rather than called directly. A cached composition can reach the
+        // listener while RecyclerView is still binding or laying out, and notifying during that
+        // pass throws. The positions are looked up in the current list when the post runs.
+        recyclerView.post {
+            items.forEachIndexed { index, item ->
+                if (getItemViewType(index) == THEME_TYPE && item.themeItem?.gifPath == gifPath)
+                    notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * Ends the placeholder state of a theme card without touching its animation view.
+     */
+    private fun revealContent(view: View) {
+        val shimmerLayout = view.findViewById<ShimmerFrameLayout>(LandingViewIds.shimmerLayout)
+        shimmerLayout.stopShimmer()
+        shimmerLayout.setShimmer(null)
+        view.findViewById<RelativeLayout>(LandingViewIds.contentLayout).visibility = View.VISIBLE
+        view.isClickable = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -218,12 +294,7 @@
         if (composition == null)
             return
         Log.d("check_something", "onCompositionLoaded: $view")
-        view.findViewById<ShimmerFrameLayout>(LandingViewIds.shimmerLayout)
-            .stopShimmer()
-        view.findViewById<ShimmerFrameLayout>(LandingViewIds.shimmerLayout)
-            .setShimmer(null)
-        view.findViewById<RelativeLayout>(LandingViewIds.contentLayout).visibility = View.VISIBLE
-        view.isClickable = true
+        revealContent(view)
         view.findViewById<LottieAnimationView>(LandingViewIds.animationView)
             .setComposition(composition)
         view.findViewById<LottieAnimationView>(LandingViewIds.animationView).visibility = View.VISIBLE
@@ -391,8 +462,7 @@
 
 
         fun bind(item: LandingThemeItemWithNativeAd, isPurchased: Boolean) {
-            // Clicks stay disabled until onCompositionLoaded, or the Glide ready callback,
-            // re-enables them.
+            // revealContent, or the Glide ready callback, sets this back to true.
             itemView.isClickable = false
             val landingThemesRecyclerViewAdapter = weakReference?.get()
             val itemDelegate = landingThemesRecyclerViewAdapter?.itemDelegate
